When the physical layer is USB, the physical address is still read from and written to the Bluetooth settings only. A USB connection with its own address therefore reports a Bluetooth address, or none, and an address set as the physical address never reaches the USB settings. With USB chosen, reading the physical address should give the USB address if one is set, and setting it should update the USB settings too. Everything else should stay as it is: other physical layers, an address given before USB is chosen, and the Bluetooth settings still receiving the value.

The physical address is meant to say which device a connection talks to, yet its accessors never look at which connection is chosen. getPhysicalAddress returns bluetooth.getAddress() unconditionally, and its own comment says so: the value is held in the Bluetooth sub-settings whatever the physical layer is. setPhysicalAddress mirrors that and only calls bluetooth.setAddress(address). For a Bluetooth link this is right. For a USB link it is wrong in both directions, because the USB sub-settings carry an address of their own, which getUsbAddress returns.

Take settings with the physical layer on USB, a USB address of "USB-7" and a Bluetooth address of "BT-1" left from an earlier link. Under the present lines getPhysicalAddress gives "BT-1", the address of a device that has nothing to do with the chosen connection. If no Bluetooth address is held, it gives whatever the Bluetooth sub-settings start with, probably null. Under the new lines both cases give "USB-7". This matters to callers: the device interpreter treats a blank physical address as missing settings, so a properly addressed USB connection could be judged incomplete if that check is reached for USB, which still has to be checked.

The writing side has the matching fault. With USB chosen, setPhysicalAddress("USB-9") puts the value into the Bluetooth sub-settings and nowhere else, so getUsbAddress still returns the old USB address. Whatever opens the USB connection probably reads the USB sub-settings, and it would then use the stale address. With the new lines the same call leaves "USB-9" in both places, and getUsbAddress and getPhysicalAddress agree.

In the getter I check for USB, take the USB address when it holds something, and otherwise fall through to the Bluetooth address. The fallback is deliberate. Nothing forces a caller to choose the layer before giving the address, and the settings cannot tell afterwards what an address in the Bluetooth sub-settings was meant for. A caller who calls setPhysicalAddress("USB-9") on settings still at Bluetooth, and only then switches to USB, reads "USB-9" back today. Without the fallback that caller would suddenly get nothing.

The price of the fallback is that a leftover Bluetooth address can still come back for a USB connection that has no USB address at all. That is exactly today's result, so nothing gets worse, and the case where the right answer is known is now answered correctly. I count null, an empty string and pure whitespace as no address, which fits a caller that tests the result for blankness. A USB address that does hold something is returned as stored, without trimming.

In the setter I keep the write to the Bluetooth sub-settings and add the USB one beside it. Writing only to the USB side looks tidier, since it would stop a USB address from overwriting a Bluetooth one, but it breaks clearing. With "BT-1" held and USB chosen, setPhysicalAddress(null) would empty the USB address, and the getter would then fall back to "BT-1", where today it returns null. Writing both means a cleared address really reads as cleared, and anyone who reads the Bluetooth sub-settings directly still finds the value there.

Another way would be to have setPhysicalLayer carry the address across when USB is selected. I decide against that, because at that moment the Bluetooth sub-settings may hold a genuine Bluetooth address, and copying it would plant a wrong value where the USB connection looks for its target. A plain setter with a hidden transfer would also be surprising. So setPhysicalLayer only assigns its field, and its documentation says that no address is moved and that the layer should be chosen before the physical address is set.

Ethernet and serial connections also identify their target somewhere, and it is tempting to cover every layer. I leave them out. An IP address and a COM port are different kinds of value with accessors of their own, and treating a physical address as either could overwrite a setting that a working connection depends on. A USB address is a plain string under the same notion of address as the Bluetooth one, so the match there is direct. For all layers other than USB both accessors behave exactly as they do now.

The remarks on null sub-settings need care, because they name these accessors. With the Bluetooth sub-settings null, getPhysicalAddress no longer always fails: under USB with a usable address it returns before touching them. The setter still fails, since it writes there first. Conversely, null USB sub-settings now break the physical address accessors as well while USB is chosen, where previously only the USB address accessors suffered. Passing null there is already described as breaking things, so I correct the remarks and add no guard.

One thing outside these accessors is an assumption. I expect a fresh USB sub-settings object to start without an address. If it starts with some default text, an address given before USB is chosen would be hidden by that default. That still has to be checked in the USB settings class, although a null or empty start is the likely case and both are handled.

No signatures change and no new type is needed, because the enum constant and the address accessors on both sub-settings are already used in this class. The class description says that most accessors merely forward to one sub-object, and the physical address now clearly falls outside that, so the description gets a sentence on it. getUsbAddress keeps returning the raw USB value, and I say there that it has no fallback, since the two getters can now differ in an understandable way.

A test should pin down the USB address winning over a different Bluetooth one, and a blank USB address giving way to the Bluetooth one. It should set the physical address under USB and read it through both getters, then set null and expect null from getPhysicalAddress even though "BT-1" was there before. It should also cover the address given before the layer, and the default Bluetooth layer with a USB address present, where "BT-1" must still be returned and setting a new physical address must leave the USB address alone.

@@ -14,7 +14,8 @@
 /**
  * Mutable holder of communication settings, grouped into per-layer sub-settings objects. Most
  * accessors here only forward to one of those sub-objects, so replacing a sub-object changes what
- * every related accessor reads and writes.
+ * every related accessor reads and writes. The physical address is an exception: it belongs to the
+ * chosen physical layer, so its accessors also use the USB sub-settings while that layer is USB.
  */
 public final class ConfigurationCommunicationSettings {
 
@@ -310,11 +311,23 @@
 	}
 	
 	/**
+	 * Address of the device on the chosen physical layer. For USB this is the address held in the
+	 * USB sub-settings, whichever setter stored it there. While that address is blank, and for
+	 * every other physical layer, it is the address held in the bluetooth sub-settings.
+	 *
 	 * @return the address
 	 */
 	public final String getPhysicalAddress() {
-		// The physical address is always held in the bluetooth sub-settings, whatever the physical
-		// layer is.
+		if (physicalLayer == EnumPhysicalLayer.USB) {
+			String usbAddress = usb.getAddress();
+
+			// A blank USB address must not hide an address that was given before USB was chosen;
+			// such an address is only held in the bluetooth sub-settings.
+			if (usbAddress != null && !usbAddress.trim().isEmpty()) {
+				return usbAddress;
+			}
+		}
+
 		return bluetooth.getAddress();
 	}
 
@@ -523,6 +536,9 @@
 	}
 
 	/**
+	 * Address held in the USB sub-settings, whatever the physical layer is. Unlike
+	 * getPhysicalAddress this never falls back to the bluetooth sub-settings.
+	 *
 	 * @return the usbAddress
 	 */
 	public final String getUsbAddress() {
@@ -581,8 +597,9 @@
 	 * @return the bluetooth
 	 */
 	public final ConfigurationCommunicationSettings setBluetoothSettings(ConfigurationCommunicationSettingsBluetooth bluetooth) {
-		// Stored by reference; a null makes getPhysicalAddress, getOpenActionList and their
-		// setters throw NullPointerException.
+		// Stored by reference; a null makes setPhysicalAddress, getOpenActionList and
+		// setOpenActionList throw NullPointerException. So does getPhysicalAddress, unless the
+		// physical layer is USB and a USB address is set.
 		this.bluetooth = bluetooth;
 		return this;
 	}
@@ -768,14 +785,26 @@
 	}
 
 	/**
+	 * Set the address of the device on the chosen physical layer. The bluetooth sub-settings always
+	 * receive it; while the physical layer is USB, the USB sub-settings receive it as well.
+	 *
 	 * @param address
 	 *            the address to set
 	 */
 	public final void setPhysicalAddress(String address) {
+		// Written for every layer, so that clearing the address under USB also clears the value
+		// getPhysicalAddress falls back to.
 		bluetooth.setAddress(address);
-	}
-
-	/**
+
+		if (physicalLayer == EnumPhysicalLayer.USB) {
+			usb.setAddress(address);
+		}
+	}
+
+	/**
+	 * Choose the physical layer. No address is moved between the sub-settings, so choose USB before
+	 * calling setPhysicalAddress if the USB sub-settings are to receive the address.
+	 *
 	 * @param physicalLayer
 	 *            the physicalLayer to set
 	 */
@@ -1031,7 +1060,8 @@
 	 * @return the usb
 	 */
 	public final ConfigurationCommunicationSettings setUsbSettings(ConfigurationCommunicationSettingsUsb usb) {
-		// Stored by reference; a null breaks the USB address accessors.
+		// Stored by reference; a null breaks the USB address accessors and, while the physical
+		// layer is USB, the physical address accessors too.
 		this.usb = usb;
 		return this;
 	}
